The subcategory screen always adds an "All <name>" entry to the top of the list, and another to the top of each child's non-empty child list. A caller that already offers the parent category elsewhere cannot open the screen with only the real children. Callers should be able to turn these extra entries off with an optional boolean intent extra, "showAllEntries". Leaving the extra out must keep today's behaviour exactly. Passing false should list the children and grandchildren as the category data gives them, with no "All" entries.

Today the screen changes the category data the same way on every launch. Once onCreate has a parent with at least one child, it sets the title and calls prepareData. prepareData goes through every child, and for each child whose own child list is non-empty it puts an "All <child name>" entry at index 0 of that list. Next, onCreate builds an "All <parent name>" entry and inserts it at index 0 of the parent's children. That list is then handed to SubCategoryRvAdapter. The only input is the Parcelable under "subcategoryData", so a caller cannot get any other layout.

The "All" entries exist so a user can open the parent category itself rather than only one of its children. Some callers will not need that. A screen that already links to the parent, or a flow that only picks a leaf category, gets a duplicate entry at the top of each level. The data itself never contains these entries; they are added only on this screen. So the natural place for a switch is the intent that opens the screen, next to "subcategoryData".

I am adding a public constant KEY_SHOW_ALL_ENTRIES with the value "showAllEntries", documented like the existing key. onCreate reads it with getIntent().getBooleanExtra(KEY_SHOW_ALL_ENTRIES, true). The default of true matters. Both known launch points, in the featured categories adapter and the navigation drawer handler, build the intent without this extra, and they must keep getting exactly today's list. If a caller stores something under that key that is not a boolean, getBooleanExtra also falls back to the default, so the worst case is today's behaviour.

When the flag is false, both kinds of entry should go, not just the top one. Hiding one level and keeping the other would be an odd mix, and the task is about the screen as a whole. I therefore wrap the call to prepareData and the creation and insertion of the parent's entry in a single if on the flag. That keeps the existing order inside the branch. prepareData still runs before the parent's entry is inserted, so the comment saying the new top entry never gets a nested entry stays true, and I move it into the branch with the code it describes.

I also considered moving the two nearly identical entry builders into one helper. I am not doing that. The parent's entry uses String.valueOf(subCategory.getIsActive()) while the child entries pass getIsActive() straight through. If getIsActive can return null, String.valueOf gives the text "null" where the direct pass gives null. Merging them would quietly change one of the two cases, and that is outside this task.

Take a parent "Men" with children Shoes, whose children are Boots and Sandals, and Hats, which has no children. Today, and when the extra is absent or true, the adapter gets All Men, Shoes, Hats in that order. Shoes' children become All Shoes, Boots, Sandals, and Hats' empty list is left alone. With the extra set to false, the adapter gets Shoes, Hats, and Shoes' children stay Boots, Sandals. Now a parent with no children at all: the outer check still fails first, so nothing is set beyond the back button, whatever the flag says.

With the flag off, a category that has children can probably only be reached through one of those children. The adapter most likely expands such entries instead of opening them, which is why the default stays on and turning it off is the caller's choice. Where the adapter opens this screen again for a deeper level, it does not pass the extra on. A nested screen probably shows "All" entries again unless the adapter is later changed to forward the flag; I note this but do not change the adapter here.

The header comment, the class Javadoc and the prepareData Javadoc all say the "All" entries are always added. I am updating each to say they are the default and can be turned off through "showAllEntries". Nothing else in the file changes: title setting, layout manager, adapter construction and the early-return conditions stay as they are.

A test should open the screen with the sample data above three ways: with no extra, with true and with false. It should check the adapter's list and Shoes' child list in each case. With no extra and with true, both lists must match today's output exactly. With false, neither list may contain an entry whose name starts with the "all" string. A further case should confirm that with the flag off, Hats' empty child list and the order of Boots and Sandals are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a category passed in the "subcategoryData" extra in a vertical list
- * through SubCategoryRvAdapter. Before display, prepareData puts an "All <name>" entry at the
- * front of each child's non-empty child list, and then an "All <name>" entry for the parent goes
- * at the front of the top list. Each entry copies the id, active flag, position and level of the
- * category it stands for, and has no children of its own.
+ * through SubCategoryRvAdapter. By default, before display, prepareData puts an "All <name>" entry
+ * at the front of each child's non-empty child list, and then an "All <name>" entry for the parent
+ * goes at the front of the top list. Each entry copies the id, active flag, position and level of
+ * the category it stands for, and has no children of its own. A caller that passes false in the
+ * "showAllEntries" extra gets the children and grandchildren as they are, without these entries.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
 
@@ -22,7 +23,8 @@
  * <h1>SubCategoryActivity.java</h1>
  * <p>
  * activity to show the child categories of a category in a list,
- * each list of children starting with an "all" entry for its parent.
+ * each list of children starting with an "all" entry for its parent
+ * unless the caller turns those entries off.
  * </p>
  */
 public class SubCategoryActivity extends BaseActivity
@@ -32,6 +34,11 @@
      * Intent extra key that holds the Parcelable parent category.
      */
     private static final String KEY_SUBCATEGORY_DATA = "subcategoryData";
+    /**
+     * Optional boolean intent extra. When false, no "All" entries are added to the list or to the
+     * children's lists. Defaults to true when absent.
+     */
+    public static final String KEY_SHOW_ALL_ENTRIES = "showAllEntries";
     private SubCategory subCategory;
     private ActivitySubCategoryBinding mBinding;
 
@@ -47,18 +54,22 @@
             subCategory = getIntent().getExtras().getParcelable(KEY_SUBCATEGORY_DATA);
             if (subCategory != null && subCategory.getChildren() != null && subCategory.getChildren().size() > 0) {
                 setActionbarTitle(subCategory.getName());
-                // prepareData runs before the parent's entry is added, so the new top entry is
-                // never given a nested entry.
-                prepareData();
-                SubCategory subCategoryAllChild = new SubCategory();
-                subCategoryAllChild.setCategoryId(subCategory.getCategoryId());
-                subCategoryAllChild.setName(getString(R.string.all) + " " + subCategory.getName());
-                subCategoryAllChild.setIsActive(String.valueOf(subCategory.getIsActive()));
-                subCategoryAllChild.setPosition(subCategory.getPosition());
-                subCategoryAllChild.setLevel(subCategory.getLevel());
-                // The entry has an empty child list, so the adapter sees no children for it.
-                subCategoryAllChild.setChildren(new ArrayList<SubCategory>() {});
-                subCategory.getChildren().add(0, subCategoryAllChild);
+                // Without the extra the "All" entries are shown, as they always were.
+                boolean showAllEntries = getIntent().getBooleanExtra(KEY_SHOW_ALL_ENTRIES, true);
+                if (showAllEntries) {
+                    // prepareData runs before the parent's entry is added, so the new top entry is
+                    // never given a nested entry.
+                    prepareData();
+                    SubCategory subCategoryAllChild = new SubCategory();
+                    subCategoryAllChild.setCategoryId(subCategory.getCategoryId());
+                    subCategoryAllChild.setName(getString(R.string.all) + " " + subCategory.getName());
+                    subCategoryAllChild.setIsActive(String.valueOf(subCategory.getIsActive()));
+                    subCategoryAllChild.setPosition(subCategory.getPosition());
+                    subCategoryAllChild.setLevel(subCategory.getLevel());
+                    // The entry has an empty child list, so the adapter sees no children for it.
+                    subCategoryAllChild.setChildren(new ArrayList<SubCategory>() {});
+                    subCategory.getChildren().add(0, subCategoryAllChild);
+                }
 
                 mBinding.subcategoryRv.setLayoutManager(new LinearLayoutManager(this));
                 mBinding.subcategoryRv.setAdapter(new SubCategoryRvAdapter(this, subCategory.getChildren()));
@@ -68,7 +79,8 @@
 
     /**
      * For example, a child "Shoes" with children [Boots, Sandals] becomes [All Shoes, Boots,
-     * Sandals]. Children that have an empty child list are left unchanged.
+     * Sandals]. Children that have an empty child list are left unchanged. Only called when the
+     * "showAllEntries" extra is absent or true.
      */
     private void prepareData() {
         for (int childIterator = 0; childIterator < subCategory.getChildren().size(); childIterator++) {
